The room selector in the map editor toolbar only learns about room files when the editor opens and right after "store room". Rooms copied into or deleted from `data/rooms` while the editor runs stay invisible, or stay listed until restart. After storing a room, the selection stays on the old index even if the re-read list has a different order. Also, nothing shows where the selection sits in the list. I want a way to refresh the room list on demand, a selection that stays sensible across re-reads, the newly stored room selected, and a position counter beside the room name.

Today the toolbar reads the room file names in two places. The constructor makes `data/rooms` if it does not exist, and otherwise fills `roomNames` from `FileSystem.getFileNamesFromDirectory(roomsDir)`. The "store room" handler calls `controls.storeRoom()` and then assigns a fresh listing to `roomNames`. Nothing else ever re-reads the directory. `roomIndex` is a plain integer that is never adjusted when the list is replaced. The `<` and `>` buttons only keep it within the bounds of the list as it stood at the last read.

This has three visible consequences. First, a room file that someone drops into `data/rooms` from outside the editor stays invisible until the next "store room" or a restart. Second, a file removed from outside stays listed. "set room" then builds `roomsDir+"/"+roomNames.get(roomIndex)` and passes a path that no longer exists to `controls.setRoomBox`. Third, after "store room" the index keeps pointing at the same slot, whatever name now sits there. The listing method most likely uses the order the file system gives, which is not guaranteed to be alphabetical or stable. So the selection can change silently to another room.

Take a concrete case. `roomNames` is ["a.room", "b.room"] with `roomIndex` at 1, so "b.room" is shown. The user stores a room that lands as "c.room", and the directory happens to list ["c.room", "a.room", "b.room"]. Today the index stays 1 and the toolbar now shows "a.room", while the room just stored is not selected. With the new behaviour, the re-read notices that "c.room" was not in the previous list and selects it, so the index becomes 0. The label reads "c.room (1/3)".

The second case: the list is ["a.room", "b.room"] with index 1, and "b.room" is deleted outside the editor. Today "set room" hands "data/rooms/b.room" to `setRoomBox`, and what that does with a missing file is probably not pleasant. With the new behaviour, "set room" first checks the path with `FileSystem.fileExists`, the same call the constructor already uses for the directory. On a miss it re-reads the list instead of placing anything. The list becomes ["a.room"], and since neither a new name nor the old selection is present, the index is clamped to 0.

To keep all of this in one place I want a single private routine that re-reads the directory. The constructor, "store room", the new refresh button and the missing-file path in "set room" will all use it. It remembers the currently selected name and the previous list before reading. If the directory is gone, it recreates it the way the constructor does today and leaves the list empty. After reading, it looks for the first name that was not in the previous list and selects it. Failing that, it looks up the previously selected name with `indexOf`. Failing both, it only clamps the index into range, with zero as the floor when the list is empty.

In the constructor this routine behaves exactly like the current code. The field starts as an empty list, the selected name is null, and if the directory exists and is non-empty, the first name counts as "new". That yields index 0, which is what the field initialiser gives today. If the directory is missing, it is created and the list stays empty, as now. The comment on `roomNames` says "set room" does nothing until a room is stored. That is still true, but the refresh button now also fills it, so I will extend that comment. The file header says the names are "read once at construction and again after each stored room", which would become false. It needs to mention the refresh button and the re-read that "set room" does when its file is missing.

I considered simply clamping `roomIndex` after each re-read and nothing more. That fixes out-of-range access but not the silent switch to another room when the order changes. It also does not help the user find the room they just stored. Matching by name is the whole point, and it costs one `indexOf` on a short list. I also considered sorting the listing so the order is stable. That would change the order users see today, which is more than this asks for. Selecting by name already makes the order irrelevant to correctness.

Choosing the first unseen name on a refresh has a side effect. If several files were added from outside, the first one in listing order is selected. I think that is the useful choice, since the user most likely pressed refresh to reach something new. When nothing new appeared, the previous selection is kept wherever it moved.

For reading the selection safely, I want a tiny helper that returns the selected name, or null when the index is outside the list. "set room" and `paint` both index the list today behind a `size()>0` check. That check only holds as long as the index is kept in range. Using the helper makes both robust even if a future path forgets to clamp. In `paint`, the name is drawn at `box.x+180, box.y+60` as before. It gains a suffix of the form " (2/3)", the 1-based position and the list size, so the user can tell how far `<` and `>` will go.

The refresh button needs a spot on the toolbar. The buttons sit on two rows at y 5 and y 40 in a panel constructed 800 wide. On the second row "Clean Map" ends at 750. A 30-pixel button at x 760 fits before 800 without moving anything. I will give it the short label "R" and a light gray colour like the arrow buttons, since it belongs to the room selector. Its handler only calls the re-read routine.

The `<` and `>` handlers stay as they are. They already bound the index against the current list. After any re-read the index is in range or zero, so their conditions keep working. The empty-list case still leaves `>` unable to move, because `roomNames.size()-1` is -1. Generating or cleaning the map does not touch the room list, and neither does saving, so those handlers need nothing.

I must keep everything a caller relies on. The `Screen` class constructs the panel with `new PanelEditorMaps("PanelEditorRooms")`, and that constructor signature does not change. The button keys stay the same, and the new button gets a fresh key. `roomNames`, `roomsDir` and `roomIndex` remain package-visible fields with the same types. `MapGenerator` still receives `roomsDir`. The only new standard-library use is `Math.max`, and no import is needed.

A test should pin down a few things. Construction against an existing directory selects index 0. Storing a room selects the newly appeared name whatever the listing order. A refresh with no new files keeps the previously selected name even if its position changed. Deleting the selected file and pressing "set room" does not call `setRoomBox`, and the index ends up within bounds. With an empty directory, "set room" stays a no-op and `paint` draws no room label at all, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the map editor's top toolbar. Its buttons save and load maps, store and place rooms, and
- * generate or clear the map. Room handling uses the file names in `data/rooms`, read once at
- * construction and again after each stored room, with `roomIndex` selecting one of them. Every
+ * generate or clear the map. Room handling uses the file names in `data/rooms`, read at
+ * construction, after each stored room, on the refresh button and when "set room" finds its file
+ * gone, with `roomIndex` selecting one of them. A re-read selects a newly appeared room, otherwise
+ * keeps the previously selected name, otherwise clamps the index into the list. Every
  * handler, and `paint`, casts `Global.SCREEN.controls` to `ControlsEditor`, so the editor controls
  * must be active. `paint` refreshes the quick-save button from `mapChanged` each frame.
  */
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Stays empty when the directory has just been created, so "set room" does nothing until a
-	 * room is stored.
+	 * room is stored or the list is refreshed.
 	 */
 	ArrayList<String> roomNames = new ArrayList<String>();
 	String roomsDir = "data/rooms";
@@ -34,15 +36,7 @@
 	{
 		super(800, 70, menuName);
 		
-		if(!FileSystem.fileExists(roomsDir))
-		{
-			FileSystem.makeDirectory(roomsDir);
-
-		}
-		else
-		{
-			roomNames = FileSystem.getFileNamesFromDirectory(roomsDir);
-		}			
+		reloadRoomNames();
 		
 		buttons.put("save map as", new Button(180, 5, 160, 25, -1, "save map as [F5]",  "", -2, Color.BLACK, Color.RED)
 		{
@@ -99,10 +93,20 @@
 			{
 				super.onClick(leftClick);
 				
-				if(roomNames.size()>0)
+				String name = selectedRoomName();
+				if(name!=null)
 				{
-					ControlsEditor controls = (ControlsEditor) Global.SCREEN.controls;
-					controls.setRoomBox(roomsDir+"/"+roomNames.get(roomIndex));
+					String path = roomsDir+"/"+name;
+					if(FileSystem.fileExists(path))
+					{
+						ControlsEditor controls = (ControlsEditor) Global.SCREEN.controls;
+						controls.setRoomBox(path);
+					}
+					else
+					{
+						// The file vanished since the last read; re-read so the list matches the directory.
+						reloadRoomNames();
+					}
 				}
 			}
 		});
@@ -143,8 +147,8 @@
 				
 				ControlsEditor controls = (ControlsEditor) Global.SCREEN.controls;
 				controls.storeRoom();	
-				// Re-reads the directory so the new room can be selected.
-				roomNames = FileSystem.getFileNamesFromDirectory(roomsDir);
+				// Re-reads the directory and selects the newly stored room.
+				reloadRoomNames();
 			}
 		});
 		
@@ -172,6 +176,18 @@
 					roomIndex++;
 			}
 		});
+		
+		buttons.put("refresh rooms", new Button(760, 40, 30, 25, -1, "R",  "", -2, Color.BLACK, Color.LIGHT_GRAY)
+		{
+			@Override
+			public void onClick(boolean leftClick)
+			{
+				super.onClick(leftClick);
+				
+				// Picks up room files added or removed outside the editor.
+				reloadRoomNames();
+			}
+		});
 	}
 		
 	private void saveMap(String path)
@@ -182,6 +198,57 @@
 		ControlsEditor controls = (ControlsEditor) Global.SCREEN.controls;
 		// Clearing the flag makes the next `paint` disable quick save and label the map as saved.
 		controls.mapChanged = false;
+	}
+	
+	/**
+	 * Returns the selected room file name, or null when the list is empty or the index lies
+	 * outside it.
+	 */
+	private String selectedRoomName()
+	{
+		if(roomIndex>=0 && roomIndex<roomNames.size())
+			return roomNames.get(roomIndex);
+		return null;
+	}
+	
+	/**
+	 * Re-reads the room file names from `roomsDir`, creating the directory if it is missing. A name
+	 * that was not in the previous list is selected (the room just stored or copied in); otherwise
+	 * the previously selected name stays selected wherever it now sits; otherwise the index is
+	 * clamped into the list.
+	 */
+	private void reloadRoomNames()
+	{
+		String selected = selectedRoomName();
+		ArrayList<String> previous = roomNames;
+		
+		if(!FileSystem.fileExists(roomsDir))
+		{
+			FileSystem.makeDirectory(roomsDir);
+			roomNames = new ArrayList<String>();
+		}
+		else
+		{
+			roomNames = FileSystem.getFileNamesFromDirectory(roomsDir);
+		}
+		
+		int newIndex = -1;
+		for(int i=0; i<roomNames.size(); i++)
+		{
+			if(!previous.contains(roomNames.get(i)))
+			{
+				newIndex = i;
+				break;
+			}
+		}
+		
+		if(newIndex<0 && selected!=null)
+			newIndex = roomNames.indexOf(selected);
+		
+		if(newIndex>=0)
+			roomIndex = newIndex;
+		else if(roomIndex>roomNames.size()-1)
+			roomIndex = Math.max(0, roomNames.size()-1);
 	}
 	
 	public void paint(Graphics2D g2)
@@ -212,11 +279,12 @@
 			b.text = Global.WORLD.getMapName()+" (saved)";
 		}
 		
-		if(roomNames.size()>0)
+		String selected = selectedRoomName();
+		if(selected!=null)
 		{
 			g2.setColor(Color.YELLOW);
-			// Shows the selected room name between the `<` and `>` buttons.
-			g2.drawString(roomNames.get(roomIndex), box.x+180, box.y+60);
+			// Shows the selected room name and its position, e.g. "b.room (2/3)", between the `<` and `>` buttons.
+			g2.drawString(selected+" ("+(roomIndex+1)+"/"+roomNames.size()+")", box.x+180, box.y+60);
 		}
 						
 		super.paint(g2);
